The payment request screen always opens on the form, so another screen that wants to show the user's existing requests can only send them to the form and leave them to find the second tab. Callers should be able to choose which of the two tabs it opens on, including when the screen is already on top, where it should switch tabs rather than open again. While the list is in view the toolbar should carry the list's own label and the soft keyboard should close. Plain launches must still open on the form, and rotation must keep the user's tab.

The screen builds a pager with two fragments, PaymentrequestFragment first and MyPaymentRequestsFragment second, links the tab strip to it and styles the two tabs. After setupTabIcons nothing more happens in the try block: the starting intent is never read there, and no page is chosen. A fresh pager starts at page 0, so the form is what everybody gets.

That suits the two places I know launch it, ReportServicesActivity and Home, which both build a plain Intent for PaymentRequestActivity with a context and the class. It does not suit a screen that wants to say "here are your requests". Such a caller has no agreed way to ask, and putting an extra on the intent would have no effect.

The choice has to travel in the intent, because that is the only thing a caller hands over. I want a small static createIntent that takes a context and a tab, with public constants TAB_REQUEST and TAB_LIST for the values 0 and 1. The extra's key stays private, so callers cannot misspell it and I can change it later without touching them.

Passing a fragment class or a title string would be the other obvious route. Titles are display text and would make a poor key, and exposing fragment classes ties callers to how this screen is built. The positions already carry the meaning here, since getTabAt(0) and getTabAt(1) depend on the order of the addFrag calls. Naming those positions lets the styling code and the new entry point share the same two values, and the comment above setupViewPager should say that the order must match them.

Reading the intent belongs at the end of the try block, once the pages exist and the tabs are linked and styled. I only read it when savedInstanceState is null. After a rotation the activity still holds the intent that started it, but the user may have moved since then, and the pager restores its own page. Applying the intent again would at best duplicate that work and at worst compete with it.

Take an intent built for TAB_LIST. Under the present lines the value 1 would sit unread in the extras, the pager would stay on page 0 and the toolbar would show R.string.payment_request. Under the new lines openTabFrom reads 1, finds it below the adapter's count of 2 and calls setCurrentItem(1). The pager reports the new page, and the toolbar takes R.string.icon_allrequest, the same string the second tab already uses.

Now take the plain intent. getIntExtra falls back to -1, the range check fails and the pager is left alone, so page 0 and the existing title stay as they are today. A nonsense value such as 7 goes the same way. That check is deliberate: the pager would otherwise clamp 7 to the last page and open the list, which looks like a choice nobody made. Ignoring an unknown tab is easier to reason about.

The already open case needs separate care. With a standard launch, starting this activity from itself or from something it shows would stack a second copy. createIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, which makes Android deliver the intent to the existing instance when it is on top. That arrives in onNewIntent, not onCreate, so I override it and pass the new intent to the same openTabFrom. An intent without a tab leaves the user on whichever tab is in view.

The toolbar title is part of the same need. It is set once, before setSupportActionBar, and setupViewPager registers nothing that would react to a page change. Someone sent straight to the list would read the form's heading above it. I move the choice of title into showTitleForTab and use it for the initial title as well, so the two headings are decided in one place and the first one is still set before the toolbar becomes the action bar.

I keep setting the title on the toolbar itself, not through the activity's own setTitle. The toolbar already has a title when it is handed to setSupportActionBar, and from then on the support library treats that title as explicit and does not let the window title replace it. Calling the activity's setter would therefore probably change nothing the user can see, while the toolbar's setter works both before and after that point.

The title and keyboard work hang off a page listener registered in setupViewPager right after setAdapter. One listener covers swiping, tapping a tab, the opening tab and a tab chosen through onNewIntent, because each of those ends in a page selection. A tab-selected listener on the strip would be an alternative, but the pager is what actually decides the page, and the listener then works even if styling the tabs fails afterwards.

The keyboard matters because a user can be typing in the form when the list comes up, whether by a swipe or by an intent. The form probably has text fields, and the keyboard would then cover part of a list that needs no typing. hideKeyboard asks for the focused view and does nothing when there is none, which is the normal case while onCreate is still running. I close it only on arrival at the list, so going back to the form does not interfere with whatever its fields do with focus.

A failure while the pager is being built is caught in onCreate and recorded, and the screen stays open. That means onNewIntent can arrive when viewPager is null or has no adapter. openTabFrom checks both and returns, so a screen that survived a broken setup does not crash later just because someone asked for a tab. The intent passed in needs no such check, as both entry points come with one.

Tests should pin the opening tab and title for three intents: plain, TAB_REQUEST and TAB_LIST, plus an out of range value that behaves like the plain one. One test should start on the form, deliver a TAB_LIST intent to the running screen and expect the list without a second instance. The rotation test matters most: open on the list, swipe to the form, recreate and expect the form, then do the reverse and expect the list with its own title. That last step relies on the pager reporting its restored page to listeners, which I understand it does, but it deserves a check on a device.

@@ -3,16 +3,20 @@
  * request, the other a fragment listing requests. onCreate sets the layout, a progress dialog and
  * a toolbar whose back arrow calls onBackPressed. It then builds the pager adapter, links the tab
  * strip to the pager and swaps each tab's look for an inflated custom view. Tab styling must
- * follow setupWithViewPager, since the tabs only exist after that call.
+ * follow setupWithViewPager, since the tabs only exist after that call. The screen opens on the
+ * request tab unless the starting intent, built by createIntent, names the other one. The toolbar
+ * title follows the tab in view, and the soft keyboard closes when the list comes up.
  */
 package com.rendalor.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,11 +39,28 @@
 
 public class PaymentRequestActivity extends AppCompatActivity {
     public static final String TAG = PaymentRequestActivity.class.getSimpleName();
+    // Tab positions, also accepted by createIntent.
+    public static final int TAB_REQUEST = 0;
+    public static final int TAB_LIST = 1;
+    // Intent extra holding the position of the tab to open on.
+    private static final String EXTRA_TAB = "payment_request_tab";
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public Toolbar toolbar;
     public ProgressDialog pDialog;
     public Context CONTEXT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_REQUEST or TAB_LIST. If the
+     * screen is already on top, it switches to that tab instead of opening a second copy. A plain
+     * intent without a tab opens the request tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PaymentRequestActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +80,7 @@
 
         //toolbar
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(getResources().getString(R.string.payment_request));
+        showTitleForTab(TAB_REQUEST);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -79,6 +100,10 @@
         tabLayout.setupWithViewPager(viewPager);
         //to change tab icons
         setupTabIcons();
+        // A recreated screen keeps the tab the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            openTabFrom(getIntent());
+        }
     }catch (Exception e){
         FirebaseCrashlytics.getInstance().log(TAG);
         FirebaseCrashlytics.getInstance().recordException(e);
@@ -95,26 +120,78 @@
         tabOne.setText(getApplicationContext().getResources().getString(R.string.icon_payment));
 
         tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_request, 0, 0);
-        // Position 0 matches the first fragment added in setupViewPager.
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+        // TAB_REQUEST matches the first fragment added in setupViewPager.
+        tabLayout.getTabAt(TAB_REQUEST).setCustomView(tabOne);
         TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         tabTwo.setText(getApplicationContext().getResources().getString(R.string.icon_allrequest));
 
         tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_benlist, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-    }
-
-    /**
-     * The order of addFrag calls fixes the tab positions: 0 is PaymentrequestFragment and 1 is
-     * MyPaymentRequestsFragment. Both must be added before setAdapter, because the pager reads
-     * getCount when the adapter is attached.
+        tabLayout.getTabAt(TAB_LIST).setCustomView(tabTwo);
+
+    }
+
+    /**
+     * Runs when the screen is already on top and is asked for again, so that a request for a tab
+     * is honoured there too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openTabFrom(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. An intent that names no tab, or one this
+     * screen does not have, leaves the current tab alone.
+     */
+    public final void openTabFrom(Intent intent) {
+        // Building the pager may have failed in onCreate, leaving no pages to move to.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * The order of addFrag calls fixes the tab positions and must match the constants: TAB_REQUEST
+     * is PaymentrequestFragment and TAB_LIST is MyPaymentRequestsFragment. Both must be added
+     * before setAdapter, because the pager reads getCount when the adapter is attached.
      */
     public final void setupViewPager(ViewPager viewPager) {
         PaymentRequestActivity.ViewPagerAdapter adapter = new PaymentRequestActivity.ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(new PaymentrequestFragment(), "Payment Request");
         adapter.addFrag(new MyPaymentRequestsFragment(), "All Payment Request");
         viewPager.setAdapter(adapter);
+        // Called for swipes, tab taps and tabs chosen by an intent alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleForTab(position);
+                if (position == TAB_LIST) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * The list tab uses its tab label as the toolbar title; the request tab uses the screen title.
+     */
+    public final void showTitleForTab(int position) {
+        int title = position == TAB_LIST ? R.string.icon_allrequest : R.string.payment_request;
+        toolbar.setTitle(getResources().getString(title));
+    }
+
+    public final void hideKeyboard() {
+        // Without a focused view there is no open keyboard to close.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
